Content lifted out of a lasso selection can be resized only from its lower right corner. To make it grow to the left or upwards, the user has to scale it and then move it back, and changing only its width or height takes a very steady drag.

Let every corner scale the held content and the middle of every side stretch it along one axis, with the opposite side staying put. Show where these grips are. Small content must stay movable by its middle, and the lower right corner and the touch that lifts the content should behave as they do now.

The held content is a bitmap drawn into the rectangle `at`, so moving and resizing both come down to changing that rectangle. On touch-down, `onMoveTouch` computes the distance from the touch to the point (`at.right`, `at.bottom`) and sets `scaling` when this distance is below `handleSize()`. On move it restores `at` from `dragFrom`, and then it either pulls `right` and `bottom` or offsets the whole rectangle. The drawing matches this: there is one frame and one circle, at the lower right corner.

The limit therefore lies in the state, not in the rendering. `scaling` is a boolean, so it can say that a resize is happening but not which sides it concerns. The left and top sides can never be the ones that move, and a drag from the lower right corner always applies both `dx` and `dy`. Because `drawBitmap` already stretches the bitmap into whatever rectangle it receives, any combination of sides can move without a change to how the content is painted.

I replace the boolean with the handle being held, as a nullable `PointF` whose components are -1, 0 or 1 on each axis. A value of -1 means the left or top side, 1 means the right or bottom side, and 0 means that this axis is not touched. Null keeps the meaning that `scaling == false` has today, namely that the drag moves the content. One such value describes all eight grips, so hit testing, pulling and drawing can share one list instead of having a branch per corner. `PointF` is already used for `dragStart`, so no new import is needed.

Take content at (100, 100, 300, 300) and a handle size of 24 canvas pixels. A drag that starts at (102, 102) and goes by (-40, -30) begins about 280 pixels from the lower right corner. It counts as a move today, and the rectangle becomes (60, 70, 260, 270). With the upper left handle in place, the touch is under 3 pixels from that corner, so only `left` and `top` follow the finger. The result is (60, 70, 300, 300), with the lower right corner where it was.

A side handle shows the single-axis case. A drag from (298, 200) by (30, 12) currently moves the same content to (130, 112, 330, 312). With the handle in the middle of the right side, the vertical part of the drag is ignored and the result is (100, 100, 330, 300). That lets someone change the width without having to keep the finger level.

The existing minimum of 2 pixels has to hold in both directions. For the right and bottom sides, the `maxOf` expressions stay as they are. For the left and top sides the mirrored form is needed: `left` may go no further than `at.right - 2`, and `top` no further than `at.bottom - 2`. Pulling the upper left handle of the example by 250 to the right stops `left` at 298 instead of letting the rectangle turn inside out.

The main risk of eight grips is small content. If each one reached the full 24 view pixels, a piece about 40 pixels across would have almost no spot left to move it by. Inside the content, I therefore limit the seven new handles to a quarter of the shorter side. On 40 by 40 content at a handle size of 24, that is 10 pixels: a touch 6 pixels in from the middle of the left side stretches, while one 14 pixels in still moves.

Outside the content there is no move to protect, so there the new handles keep the full reach. This keeps a thin strip usable, since a quarter of a few pixels would be nearly impossible to hit. The consequence is that a tap just beside the content, close to a corner or to the middle of a side, takes hold of a handle instead of putting the content down. The lower right corner already works this way, and a tap further away still reaches `resetSelection()`.

Several handles can be within reach of one outside touch when the content is small, so I pick the nearest one. The exception is the lower right corner: it is tested first and with the full `handleSize()`, exactly as now. Any touch that scales from that corner today therefore does so afterwards with the same arithmetic, even where another handle is nearer. It also means that content shrunk to 2 by 2 pixels can still be enlarged again from that corner.

The touch that lifts the content needs separate care. `onSelectTouch` calls `liftSelection()` and then passes the same touch-down to `onMoveTouch`, at a moment when no handle has been drawn. If all the handles were active there, a user who starts dragging near the upper left of the lasso would resize the content unexpectedly. I pass a `lifting` argument for that call, so only the lower right corner can scale, as it does now. It defaults to false, so the ordinary call for content that is already held can stay as it is.

The circles have to agree with what can be grabbed. Each handle is drawn at half its reach, where the reach of the new ones is the limited one used inside the content, so the circles shrink along with small content instead of covering it. The lower right circle keeps its radius of `handleSize() / 2`. The drawing remains on the view's canvas, as the comment there promises. Some comments mention only one corner or one handle, and they need new wording.

Tests should pin down the resulting rectangle for one drag from each corner and each side, including that the opposite sides do not change. They should also cover the 2 pixel minimum on the left and top sides, a drag from the middle of small content that still moves it, and a distant tap that puts the content down. One more case should lift content by a touch near the upper left of the lasso and check that it moves rather than scales. `handleSize()` depends on the size of the view and the canvas, so these tests need to set both.

@@ -103,10 +103,17 @@
         private set
     /** The lasso has been drawn (closed); a drag inside it lifts what it holds. */
     private var lassoClosed = false
-    /** A drag on the lifted content: where it began and the content's rect then; from the corner handle it scales. */
+    /** A drag on the lifted content: where it began and the content's rect then; from a handle it scales. */
     private var dragStart: PointF? = null
     private val dragFrom = Rect()
-    private var scaling = false
+    /** The handle that drag holds; null when it moves the content. */
+    private var dragHandle: PointF? = null
+    /** The handles by the sides they pull: -1 left or top, 1 right or bottom, 0 neither on that axis. */
+    private val lowerRight = PointF(1f, 1f)
+    private val moveHandles = listOf(
+        lowerRight, PointF(-1f, -1f), PointF(1f, -1f), PointF(-1f, 1f),
+        PointF(-1f, 0f), PointF(0f, -1f), PointF(1f, 0f), PointF(0f, 1f)
+    )
     /** 长按等手势回调，GestureDetectorLazy 建检测器时读取。 */
     val gestureListener = GestureListener(this)
     /** 第一次触摸时才建（GestureDetectorLazy）；每个触摸事件都先经过它，长按时它回调 gestureListener.onLongPress 吸色。 */
@@ -255,7 +262,7 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> if (lassoClosed && bounds.contains(pt[0], pt[1])) {
                 liftSelection()
-                onMoveTouch(event, pt)
+                onMoveTouch(event, pt, lifting = true)
             } else {
                 selectPath.reset()
                 selectPath.moveTo(pt[0], pt[1])
@@ -288,15 +295,19 @@
         startMove(part, bounds)
     }
 
-    /** Mode 6: a drag moves the held content, a drag from its lower right corner scales it, a tap beside it puts it down. */
-    private fun onMoveTouch(event: MotionEvent, pt: FloatArray) {
+    /**
+     * Mode 6: a drag moves the held content, a drag from a corner scales it, one from the middle of a side stretches it
+     * along one axis, a tap beside it puts it down. The touch that lifts the content ([lifting]) comes before any handle
+     * is drawn, so there only the lower right corner scales.
+     */
+    private fun onMoveTouch(event: MotionEvent, pt: FloatArray, lifting: Boolean = false) {
         val bitmap = moveBitmap ?: return
         val at = moveOffset ?: Rect(0, 0, bitmap.width, bitmap.height).also { moveOffset = it }
         val start = dragStart
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                scaling = Math.hypot((pt[0] - at.right).toDouble(), (pt[1] - at.bottom).toDouble()) < handleSize()
-                if (!scaling && !at.contains(pt[0].toInt(), pt[1].toInt())) {
+                dragHandle = handleUnder(at, pt, lifting)
+                if (dragHandle == null && !at.contains(pt[0].toInt(), pt[1].toInt())) {
                     resetSelection()
                     return
                 }
@@ -307,9 +318,9 @@
                 val dx = (pt[0] - start.x).toInt()
                 val dy = (pt[1] - start.y).toInt()
                 at.set(dragFrom)
-                if (scaling) {
-                    at.right = maxOf(at.left + 2, at.right + dx)
-                    at.bottom = maxOf(at.top + 2, at.bottom + dy)
+                val handle = dragHandle
+                if (handle != null) {
+                    pullSides(at, handle, dx, dy)
                 } else {
                     at.offset(dx, dy)
                 }
@@ -319,7 +330,37 @@
         invalidate()
     }
 
-    /** The scale handle's radius in canvas pixels: 24 view pixels. */
+    /** Moves the sides of [at] that [handle] pulls; the opposite sides stay, at least 2 canvas pixels away. */
+    private fun pullSides(at: Rect, handle: PointF, dx: Int, dy: Int) {
+        if (handle.x < 0) at.left = minOf(at.right - 2, at.left + dx)
+        if (handle.x > 0) at.right = maxOf(at.left + 2, at.right + dx)
+        if (handle.y < 0) at.top = minOf(at.bottom - 2, at.top + dy)
+        if (handle.y > 0) at.bottom = maxOf(at.top + 2, at.bottom + dy)
+    }
+
+    /** The handle of [at] that a touch at [pt] takes hold of, or null; the lower right one goes before the others. */
+    private fun handleUnder(at: Rect, pt: FloatArray, lifting: Boolean): PointF? {
+        if (handleDistance(at, lowerRight, pt) < handleSize()) return lowerRight
+        if (lifting) return null
+        val nearest = moveHandles.minByOrNull { handleDistance(at, it, pt) } ?: return null
+        val inside = at.contains(pt[0].toInt(), pt[1].toInt())
+        val reach = if (inside) handleReach(at, nearest) else handleSize()
+        return nearest.takeIf { handleDistance(at, it, pt) < reach }
+    }
+
+    private fun handleDistance(at: Rect, handle: PointF, pt: FloatArray): Double {
+        val center = handleCenter(at, handle)
+        return Math.hypot((pt[0] - center.x).toDouble(), (pt[1] - center.y).toDouble())
+    }
+
+    private fun handleCenter(at: Rect, handle: PointF): PointF =
+        PointF(at.exactCenterX() + handle.x * at.width() / 2f, at.exactCenterY() + handle.y * at.height() / 2f)
+
+    /** How far [handle] reaches into the content: all but the lower right one leave the middle of a small content free to move it. */
+    private fun handleReach(at: Rect, handle: PointF): Float =
+        if (handle == lowerRight) handleSize() else minOf(handleSize(), minOf(at.width(), at.height()) / 4f)
+
+    /** A handle's full reach in canvas pixels: 24 view pixels. */
     private fun handleSize(): Float = 24f / maxOf(0.01f, minOf(width.toFloat() / canvasWidth, height.toFloat() / canvasHeight))
 
     fun cancelMove() {
@@ -508,10 +549,13 @@
             if (!it.isRecycled) {
                 val at = moveOffset ?: Rect(0, 0, it.width, it.height)
                 canvas.drawBitmap(it, null, at, bitmapPaint)
-                // its frame and scale handle are drawn on the view only, never into the layer
+                // its frame and handles are drawn on the view only, never into the layer
                 selectionPaint?.let { paint ->
                     canvas.drawRect(at, paint)
-                    canvas.drawCircle(at.right.toFloat(), at.bottom.toFloat(), handleSize() / 2, paint)
+                    moveHandles.forEach { handle ->
+                        val center = handleCenter(at, handle)
+                        canvas.drawCircle(center.x, center.y, handleReach(at, handle) / 2, paint)
+                    }
                 }
             }
         }
